When the level-meter animation is stopped, the bars do not go back to their resting shape. The bar that was stretched last stays at 1.5 times its height, so a paused player shows an uneven, frozen meter that can look like a glitch. Screens should be able to choose that stopping lets every bar ease smoothly back to normal height, even when stopping falls in the middle of a movement. The choice should be per view and off by default, so that existing screens look the same after stopping as they do today.

Today `stop()` does two things: it clears `playing` and disposes the timer. Disposing the timer prevents further ticks, but it has no effect on the animators that the last tick started. Those run to their end on their own. The tick always sends one bar to 1.5f and only sends the others back to 1f, so once at least one tick has happened, the view comes to rest with one bar stretched. Only a later tick would bring that bar down, and after `stop()` there is none.

Take a stop that arrives 60 ms after a tick that chose index 0, with index 2 stretched by the tick before. Suppose index 0 has reached 1.2 and index 2 is down to 1.3. Under the present code both animators finish, so the scales end at 1.5, 1 and 1. With the option on, the animators of both bars are cancelled where they are, index 0 eases from 1.2 to 1, index 2 eases from 1.3 to 1, and index 1 is left alone because it already rests at 1. With the option off, the result is still 1.5, 1 and 1.

I make this a property, `settleOnStop`, and not a parameter of `stop()`. Whether a meter should settle is a matter of how a screen looks, so it is natural to set it once on the view, and the signature of `stop()` stays as it is for everyone who calls it. Data binding is in use around this view, since a binding helper calls `start()` when its `autoStart` argument is true, and a plain settable property fits that style. The default is false because a meter that freezes unevenly may be what some screens expect by now.

The two fields `activeAnimator` and `resetAnimator` are not a sound basis for settling. One tick can start a reset for two bars if the third bar has not finished easing back, and then `resetAnimator` remembers only the later one. A stretching animator from an earlier tick can also be forgotten while it still runs, for example when the system animation scale makes animators last longer than a tick. Settling on top of a forgotten animator would leave two animators writing `scaleY` on the same bar, and the wrong one could finish last. I therefore keep one animator slot per bar.

With a slot per bar, one helper, `animateScale`, can cancel whatever drives the bar, start from its current `scaleY` and remember the new animator. The tick uses the same helper. At normal speed this makes no difference there, because an animator lasts nine tenths of the 150 ms interval, which is 135 ms, and is over before the next tick. When animators do overlap, the newest target for a bar now wins, which is what the tick intends anyway.

The subtle case is a stop that comes directly after a tick. The chosen bar may still report a `scaleY` of 1f although its animator is about to stretch it to 1.5f. If settling only looked at `scaleY`, it would skip that bar and the bar would then rise and stay up. So `settle()` cancels the bar's animator first, whatever the scale is, and only afterwards checks whether there is any height to ease away. For a view that was never started, every slot is empty and every bar should be at 1f, so nothing happens.

Threading deserves a remark in the documentation. Without the option, `stop()` touches only a flag and a disposable, but with it the call starts animators on views, so it has to come from the main thread. Detaching from the window is deliberately left out of settling: it is a pause from which the view may resume, and not a stop. The class comment also needs a sentence, since it describes what `start` and `stop` do and should say what becomes of the bars.

Tests should pin down that with the option off, one bar still ends at 1.5f after a tick and a stop. With the option on, all three bars should end at 1f, both for a stop halfway through a movement and for a stop right after a tick, before the chosen bar has moved. A further case should stop, start again at once and check that the meter still stretches a bar on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Animates three bars like a level meter. Every 150 ms one bar, never the previous one, stretches
- * to 1.5 times its height, while any other stretched bar eases back to 1. start and stop control
+ * to 1.5 times its height, while any other stretched bar eases back to 1. If settleOnStop is set,
+ * stop eases all bars back to 1; otherwise the latest bar stays stretched. start and stop control
  * an Rx interval timer observed on the main thread. The playing flag records whether the animation
  * is wanted, so detaching from the window disposes the timer and re-attaching restarts it only if
  * stop has not been called.
@@ -26,8 +27,15 @@
     private val binding: LayoutPlayWaveViewBinding
     private val bars: List<View>
 
-    private var activeAnimator: ObjectAnimator? = null
-    private var resetAnimator: ObjectAnimator? = null
+    // One slot per bar, holding the animator that was last started for it.
+    private val animators = arrayOfNulls<ObjectAnimator>(3)
+
+    /**
+     * Whether [stop] eases all bars back to their normal height. Off by default, which leaves the
+     * latest bar stretched. It is read when [stop] is called; if it is set, that call must come
+     * from the main thread.
+     */
+    var settleOnStop = false
 
     private var playing = false
 
@@ -52,18 +60,10 @@
         currentIndex = index
         bars.forEachIndexed { i, waveView ->
             if (index == i) {
-                activeAnimator = ObjectAnimator.ofFloat(
-                    waveView, "scaleY", waveView.scaleY, 1.5f
-                ).apply { duration = intervalMs * 9 / 10 }
-                activeAnimator?.start()
-            } else {
+                animateScale(i, 1.5f)
+            } else if (waveView.scaleY != 1f) {
                 // Bars already at rest get no animator.
-                if (waveView.scaleY != 1f) {
-                    resetAnimator = ObjectAnimator.ofFloat(
-                        waveView, "scaleY", waveView.scaleY, 1f
-                    ).apply { duration = intervalMs * 9 / 10 }
-                    resetAnimator?.start()
-                }
+                animateScale(i, 1f)
             }
         }
     }
@@ -94,6 +94,26 @@
     fun stop() {
         playing = false
         timer?.dispose()
+        if (settleOnStop) settle()
+    }
+
+    private fun settle() {
+        bars.forEachIndexed { i, waveView ->
+            // Right after a tick the chosen bar can still be at 1 with its animator about to
+            // stretch it, so cancel before looking at the scale.
+            animators[i]?.cancel()
+            if (waveView.scaleY != 1f) animateScale(i, 1f)
+        }
+    }
+
+    /** Moves one bar from its current scale to [target], replacing any animator it still has. */
+    private fun animateScale(index: Int, target: Float) {
+        val waveView = bars[index]
+        animators[index]?.cancel()
+        val animator = ObjectAnimator.ofFloat(waveView, "scaleY", waveView.scaleY, target)
+            .apply { duration = intervalMs * 9 / 10 }
+        animators[index] = animator
+        animator.start()
     }
 
     companion object {
